Emptying a board page cannot be taken back today. Clearing the store drops every element together with the whole history, and the history itself only knows changes that concern a single element, so removing them one by one leaves the user pressing undo once per stroke. Please let callers empty a page as one undoable change: a single undo brings all elements back in their drawing order, and a single redo empties the page again. It should report whether there was anything to remove. The existing clear must keep wiping the history.

A history entry here is a Change with a flag, one element and one index. Its own description admits two cases: an element added, or an element removed from index. Emptying a page fits neither, because it touches as many elements as the page holds. The only operation that empties the store is clear, and it is documented as removing every element and the whole history, so nothing survives it that an undo could work from.

A caller can approximate the feature now by removing each element and recording it with recordRemoved, which is how the editor already erases a single one. Take a page holding A, B and C, taken away from the front. That produces three entries, each with index 0, and the user needs three undos to see the page again, passing through two half-filled states. With the new operation the same page yields one entry holding A, B and C, and one undo restores them together.

I considered making clear itself undoable and decided against it. Its contract is that the history goes too, and code that resets a page probably relies on that. A separate removeAll leaves that meaning alone, and I extend the comment on clear so the choice between the two is plain to whoever picks one. Another route is a general grouping of changes into steps, but that would need rules for open groups and a different way of counting entries, which is more than this need calls for.

So Change gains a list called cleared, null for the two existing kinds. The second constructor leaves element null and sets added to false, the same value a single removal carries, so the direction that undo and redo hand to apply should come out the same way as for a removal. The list has to be a copy of elements, since the store empties its own list right after taking it. Because the whole page is one entry, the history grows by one however many strokes were on it.

In apply, the present code inserts one element at its index, capped at the current size, or appends when the index is negative, and otherwise removes it. I move that body unchanged in meaning into an overload taking an element and an index. A cleared entry then runs it for each element with its position in the list. On an empty page A goes in at 0, B at 1 and C at 2, so drawing order comes back, and each insertion also counts the element. The containment check still prevents an element from being put in twice.

A page may also receive an element without history between the clearing and the undo. If D is there alone, inserting A at 0, B at 1 and C at 2 gives A, B, C, D, which keeps the newer element on top. Redo then removes only A, B and C and leaves D, since it takes away what the entry holds and does not blindly empty the list. That seems the right reading of doing the same change again.

Some details of removeAll follow from the state it touches. An empty page returns false and records nothing, so the user never meets an undo that does nothing, and pending redo entries stay. Both counts go to 0 directly, which is right for an empty list. The stroke being drawn is let go by setting currentElement to null; if it was already among the elements it comes back with the others. One thing still has to be checked: the editor transforms elements when the scale changes, and elements held only by the history may be missed by that. A singly erased element is probably exposed to the same thing, so I leave it out of this change.

A test should fill a page with strokes and at least one other element, call removeAll, and check that it returns true, that both counts are 0 and that the history holds one more entry. One undo must restore the exact order and both counts, and one redo must empty the page again. It should also cover the empty page, the late element D, and an ordinary single removal, whose undo must still return the element to its old index.

@@ -26,17 +26,28 @@
     private final ArrayList<Change> redoChanges = new ArrayList<>();
 
     /**
-     * One undoable change: an element added, or an element removed from index.
+     * One undoable change: an element added, an element removed from index, or, when cleared is
+     * set, all elements of the page removed at once.
      */
     private static final class Change {
         final boolean added;
         final SelectionTool element;
         final int index;
+        /** The elements removed at once, in drawing order, or null for a single element. */
+        final ArrayList<SelectionTool> cleared;
 
         Change(boolean added, SelectionTool element, int index) {
             this.added = added;
             this.element = element;
             this.index = index;
+            this.cleared = null;
+        }
+
+        Change(ArrayList<SelectionTool> cleared) {
+            this.added = false;
+            this.element = null;
+            this.index = -1;
+            this.cleared = cleared;
         }
     }
 
@@ -120,7 +131,24 @@
     }
 
     /**
-     * Removes every element and the whole history.
+     * Removes every element as one change, so a single undo can put them all back. Clears the
+     * redo history. Returns false, and records nothing, when there is no element.
+     */
+    public final boolean removeAll() {
+        if (elements.isEmpty()) {
+            return false;
+        }
+        undoChanges.add(new Change(new ArrayList<>(elements)));
+        redoChanges.clear();
+        elements.clear();
+        pathCount = 0;
+        otherCount = 0;
+        currentElement = null;
+        return true;
+    }
+
+    /**
+     * Removes every element and the whole history. This cannot be undone, unlike removeAll.
      */
     public final void clear() {
         elements.clear();
@@ -144,14 +172,24 @@
     }
 
     private void apply(Change change, boolean insert) {
+        if (change.cleared == null) {
+            apply(change.element, change.index, insert);
+            return;
+        }
+        for (int i = 0; i < change.cleared.size(); i++) {
+            apply(change.cleared.get(i), i, insert);
+        }
+    }
+
+    private void apply(SelectionTool element, int index, boolean insert) {
         if (insert) {
-            if (!elements.contains(change.element)) {
-                int index = change.index < 0 ? elements.size() : Math.min(change.index, elements.size());
-                elements.add(index, change.element);
-                count(change.element, 1);
+            if (!elements.contains(element)) {
+                int position = index < 0 ? elements.size() : Math.min(index, elements.size());
+                elements.add(position, element);
+                count(element, 1);
             }
         } else {
-            remove(change.element);
+            remove(element);
         }
     }
 
